A very hungry animal looking for grass can get trapped in a loop. The start check always path-tests the nearest grass first and gives up after a handful of tests. So when the closest patches sit behind a fence or across a gap, every scan spends its whole budget on them and never reaches reachable grass a little further out. A walk that stalls or times out also ends without leaving any trace. The next scan then sends the animal straight back at the same target. The goal should stop retrying positions that just failed, for a while, so the search moves on to other grass and the animal actually eats.

The start check, once the animal is hungry enough and not standing on full grass, calls findReachableGrass. That method collects every grazeable block in the box around the animal and sorts full grass and sparse grass nearest-first. It then hands each list to firstReachable, which path-tests candidates in order. firstReachable stops after MAX_PATH_TESTS (6) tests per list and keeps the first path whose method_21655 is true. A failed scan sets scanCooldown to FAILED_SCAN_BACKOFF_TICKS (50). A stopped walk sets it to SCAN_COOLDOWN_TICKS (10).

Nothing carries over from one scan to the next. This is where the trouble starts. Candidates are ordered purely by squared distance from the animal's block position, so the same nearest blocks lead every scan. If the six nearest full-grass blocks all fail their path test, for example because they are on the far side of a fence or up a ledge, the full list is exhausted before the seventh candidate is ever tried. The result is the same each time. The sparse fallback is used if the animal is not on sparse ground and some sparse block is reachable. Otherwise the scan returns null and the goal backs off for 50 start checks, only to make the identical six futile tests again. Reachable grass a few blocks further out is never found.

The second gap is on the walking side. method_6266 ends a walk when travelTicks reaches TRAVEL_BUDGET_TICKS (200) or stuckTicks reaches STUCK_TICKS (40). The tick method also drops the target when navigation goes idle and the re-path with method_6337 fails. In all of these cases method_6270 clears the target and sets a 10-check cooldown. The target was picked because its path test passed, and a stall does not change the distance ordering, so the next scan is very likely to choose it again. An animal wedged against a corner can therefore repeat walk, stall, stop and rescan indefinitely.

Both problems have one cause: the goal has no memory of positions that just failed. The fix I want is a small per-goal record of positions to pass over for a limited number of later scans. Path tests that fail go into it with a short lifetime. Targets abandoned mid-walk go in with a longer one, because a passed path test followed by a stall is stronger evidence that the spot is a trap for this animal.

Time needs a unit, and I choose scans. The goal keeps its own counter, incremented at the top of findReachableGrass. An entry stores the last scan serial during which it still applies: the current serial plus the lifetime. A position is skipped while that stored value is at least the current serial. At the start of each scan, entries whose value has fallen below the serial are removed with a removeIf over the map's values. Counting scans keeps the record tied to the only moment it is consulted, and it needs no world time source that the goal does not already use. The existing cooldowns already space scans at least 10 or 50 start checks apart, so a lifetime of a few scans spans a sensible stretch of real time. The int counter advances once per scan at most, so overflow is not a practical concern.

I chose UNREACHABLE_MEMORY_SCANS of 3 and ABANDONED_MEMORY_SCANS of 6. Memory has to expire. A gate may open, or the animal may walk around to the other side, and a position that is permanently excluded would hide grass that has become reachable. The record is a LinkedHashMap capped at MAX_REMEMBERED (32) entries. When it is full, the eldest inserted entry goes first. Re-remembering a position removes it before putting it back, so a repeat offender moves to the young end and gets a fresh expiry. One scan can add at most 12 failed tests, so 32 holds two to three scans' worth, which matches the lifetimes.

The skip belongs in firstReachable, before the test counter is incremented. That way a remembered candidate costs nothing, and the six-test budget goes to positions that have not yet failed. If a path test fails, or comes back without method_21655, the candidate is remembered and the loop continues. Such a test still counts against the budget, as the existing comment says, and that stays true. I deliberately leave the collection loop in findReachableGrass unfiltered. The call to AnimalGrazing.reportScan reports whether any full grass was in range, even if none turned out reachable. Remembered full grass is still grass in range, and filtering it out earlier would change what that call reports. I extend that comment so it also names remembered grass.

For abandoned targets, method_6270 runs before it clears state. If a target is still set, travelTicks has reached the budget or stuckTicks has reached the stuck limit, and arrived() is false, the target is remembered with the longer lifetime. The re-path failure in method_6268 remembers the target just before nulling it. method_6270 then sees no target and does not record it twice. Other reasons for stopping leave memory alone: the patch being eaten, hunger dropping below the threshold, arrival, or a higher-priority goal taking the movement flag. Only the stall and timeout reasons are evidence that the spot is hard to reach. An eaten patch is skipped by canGrazeOn anyway. The arrived() guard covers the edge where the budget runs out on the very tick the animal steps onto grass.

Here is a concrete run with a fence. The seven nearest full-grass blocks are at increasing distance, the first six are behind a fence, and the seventh is reachable. The animal is on sparse ground, so fullOnly is true. Today, scan one tests blocks one to six, all fail, and it returns null with a 50-check backoff. Every later scan does exactly the same, so the animal never eats. With the change, scan one has serial 1, remembers blocks one to six until serial 4, and returns null with the same backoff. Scan two has serial 2, skips all six without testing, tests block seven as its first test, and picks it.

A second run covers the stuck loop. A target is chosen at serial 5 and the animal presses against a corner. Its position stays within 0.5 blocks of lastPos for 40 ticks, so stuckTicks reaches 40 and the goal stops. Today, after 10 start checks, scan six very probably picks that target again. With the change, it is remembered until serial 11. Scans six through eleven pass over it, and scan twelve prunes it and may consider it again.

Other choices are possible. I could randomise candidate order, or widen MAX_PATH_TESTS. Randomising gives up the nearest-first preference for no gain when the nearest block is fine. Raising the cap makes every scan more expensive, and the repeat failures would still be retested. Remembering failures costs a small map per animal and makes later scans cheaper.

The javadoc on the class, on findReachableGrass and on firstReachable describes the budget and backoff behaviour, so each gets a sentence about skipped positions. The inline comment on the re-path in the tick method says the target is dropped. It now also has to say the target is remembered. The imports gain Iterator, LinkedHashMap and Map.

Nothing visible to callers changes. The registry still constructs the goal with an animal and a speed, and the constructor is untouched. The flags, the priority and the cooldown values stay as they are. The memory lives in the goal instance, so each animal keeps its own record and nothing is saved with the entity.

A test should pin down several behaviours with a stubbed navigator. Six failing nearest candidates followed by a passing seventh must yield the seventh on the second scan. A remembered candidate must not increase the test count. A target abandoned by the stuck limit must be skipped for six scans and offered again on the seventh. Arrival and an interrupted walk must leave nothing remembered. With more than 32 failures, the oldest entry must be the one evicted.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1352;
@@ -21,6 +24,10 @@
  * and a walk gives up after {@link #TRAVEL_BUDGET_TICKS} or once the animal has barely
  * moved for {@link #STUCK_TICKS}.
  *
+ * <p>Positions that fail a path test, or that a walk had to abandon, are remembered for a few
+ * scans and passed over, so the search moves on to other grass instead of retrying the same
+ * unreachable spots every time.
+ *
  * @see AnimalGrazing
  * @see GrazeGoal
  */
@@ -39,6 +46,12 @@
      * This is compared against a squared distance, so the threshold is 0.5 blocks.
      */
     private static final double STUCK_DISTANCE_SQR = 0.5D * 0.5D;
+    /** How many later scans skip a position whose path test failed. */
+    private static final int UNREACHABLE_MEMORY_SCANS = 3;
+    /** How many later scans skip a target a walk gave up on (stalled, timed out or re-path failed). */
+    private static final int ABANDONED_MEMORY_SCANS = 6;
+    /** Caps the remembered positions; past this the oldest entry is dropped. */
+    private static final int MAX_REMEMBERED = 32;
 
     private final class_1429 animal;
     private final double speed;
@@ -50,6 +63,14 @@
     private int travelTicks;
     private int stuckTicks;
     private class_243 lastPos;
+
+    /**
+     * Positions to pass over, mapped to the last scan serial during which they are still skipped.
+     * Insertion order gives the eviction order once {@link #MAX_REMEMBERED} is reached.
+     */
+    private final Map<class_2338, Integer> unreachable = new LinkedHashMap<>();
+    /** Advanced once per scan; remembered positions expire against it. */
+    private int scanSerial;
 
     public MoveToGrazeGoal(class_1429 animal, double speed) {
         this.animal = animal;
@@ -136,17 +157,27 @@
             this.stuckTicks = 0;
             this.lastPos = now;
         }
-        // If navigation went idle before arrival, re-path to the target; drop it if that fails.
+        // If navigation went idle before arrival, re-path to the target; if that fails, drop it
+        // and remember it so the next scans do not pick it straight away.
         if (this.animal.method_5942().method_6357() && this.target != null
                 && !this.animal.method_5942().method_6337(
                 this.target.method_10263() + 0.5D, this.target.method_10264() + 1, this.target.method_10260() + 0.5D,
                 this.speed)) {
+            rememberUnreachable(this.target, ABANDONED_MEMORY_SCANS);
             this.target = null;
         }
     }
 
     @Override
     public void method_6270() {
+        // A walk that ran out of time or stalled leaves its target behind for a while, so the
+        // next scan does not send the animal straight back at it. Arrival, satisfied hunger, an
+        // eaten patch or an interruption by another goal remembers nothing here.
+        if (this.target != null
+                && (this.travelTicks >= TRAVEL_BUDGET_TICKS || this.stuckTicks >= STUCK_TICKS)
+                && !arrived()) {
+            rememberUnreachable(this.target, ABANDONED_MEMORY_SCANS);
+        }
         this.target = null;
         this.pendingPath = null;
         this.travelTicks = 0;
@@ -170,9 +201,13 @@
     /**
      * Scans a box 10 blocks out horizontally and 7 vertically for blocks the animal can
      * graze on, and returns the nearest reachable one, preferring full grass over sparse.
-     * With {@code fullOnly}, sparse blocks are skipped.
+     * With {@code fullOnly}, sparse blocks are skipped. Positions still remembered as
+     * unreachable are collected but never path-tested.
      */
     private class_2338 findReachableGrass(boolean fullOnly) {
+        // Each scan advances the serial; entries whose last skipped scan has passed are dropped.
+        this.scanSerial++;
+        this.unreachable.values().removeIf(until -> until < this.scanSerial);
         // If the radii are 10 and 7, the scan covers 21 × 21 × 15 = 6615 positions.
         class_2338 origin = this.animal.method_24515();
         class_2338.class_2339 scan = new class_2338.class_2339();
@@ -203,7 +238,7 @@
             }
         }
         // This reports whether any full grass was in range, even if none of it turns out
-        // reachable.
+        // reachable or all of it is currently remembered as unreachable.
         AnimalGrazing.reportScan(this.animal, !full.isEmpty());
         // Candidates are ordered by squared distance from the animal's block position, nearest
         // first.
@@ -219,10 +254,17 @@
         return firstReachable(sparse);
     }
 
-    /** Path-tests up to {@link #MAX_PATH_TESTS} candidates in order and keeps the first full path. */
+    /**
+     * Path-tests up to {@link #MAX_PATH_TESTS} candidates in order and keeps the first full path.
+     * Remembered positions are skipped without a test; candidates that fail are remembered.
+     */
     private class_2338 firstReachable(List<class_2338> candidates) {
         int tests = 0;
         for (class_2338 pos : candidates) {
+            // Skipped positions cost nothing, so the budget goes to ones that have not failed yet.
+            if (isRemembered(pos)) {
+                continue;
+            }
             // There are at most 6 path searches per list, so up to 12 per scan when sparse grass
             // is tried too.
             if (tests++ >= MAX_PATH_TESTS) return null;
@@ -233,7 +275,29 @@
                 this.pendingPath = path;
                 return pos;
             }
+            // A failed test is remembered briefly, letting the next scans reach further out.
+            rememberUnreachable(pos, UNREACHABLE_MEMORY_SCANS);
         }
         return null;
     }
+
+    /**
+     * Remembers {@code pos} as not worth trying during the next {@code scans} scans. Remembering
+     * a position again refreshes it; past {@link #MAX_REMEMBERED} entries the oldest is dropped.
+     */
+    private void rememberUnreachable(class_2338 pos, int scans) {
+        this.unreachable.remove(pos);
+        if (this.unreachable.size() >= MAX_REMEMBERED) {
+            Iterator<class_2338> eldest = this.unreachable.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        this.unreachable.put(pos, this.scanSerial + scans);
+    }
+
+    /** Whether {@code pos} is still to be passed over during the current scan. */
+    private boolean isRemembered(class_2338 pos) {
+        Integer until = this.unreachable.get(pos);
+        return until != null && until >= this.scanSerial;
+    }
 }
